Screens that page through a community's dynamics receive each page as a bare list, with nothing to say whether another page is worth asking for. Every screen has to remember the page size it sent and work this out itself. With the bundled sample data, asking for further pages yields the same entries every time. Alongside each dynamic list, let observers learn whether more may follow: a short or empty page means the end, sample data never has more, and a page size that is not a number counts as "maybe" while entries arrive. The lists themselves must arrive as they do now.

getDynamicList takes currentPage and pageSize as strings, and on success it posts data.getData() to mDynamicData. That list is all an observer gets. The page size that would give the list's length a meaning is known only inside the call, so a screen that wants to stop loading has to keep its own copy and compare the two when the response arrives. SheQunFragment already works with a load-more listener, so paging to an end is a real concern in this part of the app.

The sample branch makes the gap plainer. When Constant.ISUI is set, community_dynamic.json is parsed and all three arguments are ignored, so page "1" and page "2" yield the same entries. A screen that appends pages would keep adding duplicates, and nothing in what it receives tells it to stop. The honest answer there is always that no more follows, whatever the size of the bundled list.

I want a second LiveData, mDynamicHasMore, holding a Boolean. The alternative is to wrap the list and the answer in one object, but that changes the type of mDynamicData and breaks whoever observes it. A separate field is purely additive: existing observers keep their type and their values. It also suits postValue. If two posts collapse into the last one, only the latest state matters, so nothing of use is lost, which would not hold for a stream of one-off events.

The rule is a comparison of the page's length with the requested size. Take pageSize "10" and a response of 7 entries: today the observer gets the 7 entries and no more; with the change it gets the same 7 entries and mDynamicHasMore becomes false. With 10 entries it becomes true. If those 10 were in fact the last ones, the next request returns an empty list and the value turns false, so an exact multiple costs one extra request. Avoiding that would need a total from the server, and I have no sign in this method that one is supplied.

pageSize is a string that is forwarded as given, so I can't assume it parses. Today a value such as "all" simply goes to the server, and that has to keep working, so a NumberFormatException must not escape from onSuccess and cost the screen its list. In that case I answer true as long as entries arrive, because a false answer would hide data while a true one costs at most another request. Integer.parseInt raises the same exception for null, so that input takes the same path. A null or empty list is the end regardless of the size, and it is checked before any parsing.

Both branches end the same way, so I put the two posts into one small private method, publishDynamicPage. The has-more value is posted first and the list second, so a screen reacting to the list normally finds the matching answer already in place. The list goes through untouched, including a null one, which is passed on as it is now. The method's comment says that all paging arithmetic stays with the caller; that stops being entirely true, so it needs rewording to say that choosing the page remains the caller's job.

One assumption remains to be checked against the server: that it honours the pageSize it is sent. If it caps pages at a smaller number, a full capped page would look short and the answer would be false too early. The parameter is sent for exactly this purpose, so it probably is honoured, and screens that ignore the new value are unaffected either way.

A test should pin the comparison at its boundary: 9, 10 and 11 entries against "10" give false, true and true. It should also cover an empty and a null list, both false, and "all" with one entry, which is true without an exception. For the sample branch, any arguments should give false together with the bundled list. In each case mDynamicData should carry exactly the list that was received.

@@ -60,6 +60,12 @@
      */
     public final MutableLiveData<ResponseBean> mApplyToJoinCommunityData = new MutableLiveData<>();
     public final MutableLiveData<List<CommunityDynamicBean.DataBean>> mDynamicData = new MutableLiveData<>();
+    /**
+     * Tells whether another page may follow the list most recently posted to mDynamicData. It is
+     * posted just before that list. True is only a "maybe": when the last page is exactly full,
+     * the next request returns an empty page and turns this to false.
+     */
+    public final MutableLiveData<Boolean> mDynamicHasMore = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mPublishCommunityDynamicData = new MutableLiveData<>();
     /**
      * Seven category lists filled by getModelType, one per type code: 8, 6, 4, 5, 1, 0 and 7, in
@@ -241,9 +247,36 @@
                     }
                 });
     }
+
+    /**
+     * Posts one page of dynamics. hasMore goes first, so that it is normally in place when the
+     * observers of the list run.
+     */
+    private void publishDynamicPage (List<CommunityDynamicBean.DataBean> page,boolean hasMore){
+        mDynamicHasMore.postValue(hasMore);
+        mDynamicData.postValue(page);
+    }
+
+    /**
+     * A page shorter than the requested size is the last one, and so is an empty or missing page.
+     */
+    private boolean mayHaveMore (List<CommunityDynamicBean.DataBean> page,String pageSize){
+        if (page == null || page.isEmpty()){
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size the page cannot be judged short, so keep loading until an
+            // empty page arrives.
+            return true;
+        }
+    }
+
     /**
      * Fetches a paged dynamic list for one community. currentPage and pageSize are sent as the
-     * strings given, so any paging arithmetic stays with the caller.
+     * strings given, so choosing the page to request stays with the caller. mDynamicHasMore tells
+     * whether requesting another one is worthwhile.
      */
     public void getDynamicList (String communityId,String currentPage,String pageSize){
 
@@ -254,7 +287,8 @@
             // DataBean objects inside the list rather than plain maps.
             ResponseBean<List<CommunityDynamicBean.DataBean>>data = new Gson().fromJson(GsonUtil.getJson("community_dynamic.json"), new TypeToken<ResponseBean<List<CommunityDynamicBean.DataBean>>>() {
             }.getType());
-            mDynamicData.postValue(data.getData());
+            // Every page would be this same list, so there is never more to load.
+            publishDynamicPage(data.getData(),false);
         }else { HashMap<String, String> params = Params.newParams()
                 .put("token",AccountHelper.getToken())
                 .put("communityid",communityId)
@@ -265,7 +299,7 @@
                 .subscribe(new SimpleObserver<ResponseBean<List<CommunityDynamicBean.DataBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<CommunityDynamicBean.DataBean>> data) {
-                        mDynamicData.postValue(data.getData());
+                        publishDynamicPage(data.getData(),mayHaveMore(data.getData(),pageSize));
                     }
                 });}
 
